Transfer interstitials have no frequency limit. Each call to show one for a screen change displays an interstitial whenever one is loaded and the online or offline transfer flag allows it. A user who moves quickly between screens can get an interstitial on every move, even right after the start interstitial has closed.

The host needs a way to set a minimum time between an interstitial being shown and the next transfer interstitial. When that time has not passed, the transfer goes ahead without an ad and the loaded ad is kept for later. By default the limit is off, so current behaviour does not change.

At present `showIntAdAtTransfer` reads the connectivity state and checks `mIxmenoIntAd.isLoaded()`. It then shows the ad if `getIsOnlineIntEnabled_AtTrans()` is set while connected, or if `getIsOfflineIntEnabled_AtTrans()` is set while offline and no offline ad has been clicked. Nothing looks at when the previous interstitial appeared. `showInterstitial` starts a reload after every attempt, so a fresh ad is often ready by the next transfer, and the user can see one ad per screen change. The start interstitial is also shown through `showInterstitial`, from `onAdLoaded` when `showImmediatly` is set. That means a transfer just after launch can put a second full-screen ad on top of the first one.

I will add two long fields. `msMinTransferInterval` holds the configured minimum gap and defaults to 0. `msLastIntShown` records when an ad was last passed to `show()`. The time is taken in `showInterstitial`, right before `mIxmenoIntAd.show()` and inside the `isLoaded()` branch, so only real show calls count. Putting it there means every path that shows an ad resets the clock: the start ad, the transfer ad, the finish ad and the module-activity ad. That is what I want, because the aim is to keep ads apart no matter which one came first. The time comes from `new Date().getTime()`, the same way `loadInterstirial` measures load time, so no new import is needed.

The check goes inside the transfer method's `isLoaded()` branch, before the connectivity and flag tests. When the interval has not passed, the method returns `bWasShown`, which is still false. It returns at that point and does not fall through to the trailing `loadInterstirial(false, false)`. That reload exists for the "could not show" case. Here the ad is loaded and simply not due yet, so reloading would throw it away and request a new one for nothing. The caller reads false and launches the activity itself, as it already does when no ad is shown. `oCurrentLaunchingActivityClass` is not touched, so a later close cannot start a stale class.

I could also apply the limit in `showInterstitial` itself, so that it covers the start and finish moments too. I am not doing that. The finish ad is the last chance before exit and is already gated by its own flags and by the notification grant. The start ad is shown from the load callback, so a silent refusal there would leave the user with nothing and start a pointless reload. Keeping the limit on transfers only matches the stated need and leaves the other moments as they are.

The public setter takes milliseconds. Zero or a negative value disables the limit, so callers that never call it keep today's behaviour. That covers `MainMapActivity` and `NetworksActivity`. The private helper also returns true while `msLastIntShown` is still 0, so the first transfer before any ad has been shown is never blocked. If the clock moves backwards, the difference can be negative. The helper then reports that the interval has not passed until real time catches up. This errs toward showing fewer ads, which is acceptable.

Here is an example with an interval of 60000. The start ad is shown at 10000, so `msLastIntShown` becomes 10000. A transfer at 40000 gives a difference of 30000, which is below 60000. The method returns false with the ad still loaded, and the caller launches the screen directly. Under the present lines, the same transfer with a loaded ad and the flag enabled would show the ad and return true. A transfer at 75000 gives 65000, which is at least 60000, so it proceeds to the usual flag checks. A shown ad there resets `msLastIntShown` to 75000.

With the default interval of 0, `isTransferIntervalPassed()` returns true at once, and the transfer path behaves exactly as it does now. When no ad is loaded, the interval is not consulted and the existing reload at the end of the method still runs.

A test should pin down several cases. A transfer inside the interval returns false and does not replace `mIxmenoIntAd`. A transfer after the interval shows the ad and sets the launch class. The default of 0 never blocks. A start ad shown through `showInterstitial` counts toward the interval.

@@ -63,6 +63,15 @@
 	 * transfer and finish for the life of this helper.
 	 */
 	private boolean bOfflineClicked;
+	/**
+	 * Minimum time (ms) between an interstitial being shown and the next transfer interstitial;
+	 * 0 (the default) or less keeps transfer interstitials unlimited.
+	 */
+	private long msMinTransferInterval = 0L;
+	/**
+	 * Time (ms) when an interstitial was last passed to show(), or 0 if none was shown yet.
+	 */
+	private long msLastIntShown = 0L;
 
 	protected IxmenoAdLayout oBanner;
 
@@ -404,6 +413,7 @@
 			{
 				Log.d("INT show");
 
+				msLastIntShown = new Date().getTime();
 				mIxmenoIntAd.show();
 			}
 			else
@@ -444,6 +454,14 @@
 
 			if (mIxmenoIntAd.isLoaded())
 			{
+				// Too soon after the previous interstitial: keep the loaded ad for a later
+				// transfer and let the caller launch the activity itself.
+				if (!isTransferIntervalPassed())
+				{
+					Log.d("transfer interstitial skipped, interval not passed");
+					return bWasShown;
+				}
+
 				// The launch class is stored before showing so that onAdClosed can start it. When
 				// nothing is shown, the caller gets false and must launch the activity itself.
 				if (connected && IxmenoAds.getIsOnlineIntEnabled_AtTrans())
@@ -525,6 +543,26 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time between an interstitial being shown and the next transfer interstitial.
+	 *
+	 * @param msInterval interval in ms; 0 or less disables the limit
+	 */
+	public void setMinTransferInterval(long msInterval)
+	{
+		msMinTransferInterval = msInterval;
+	}
+
+	private boolean isTransferIntervalPassed()
+	{
+		if(msMinTransferInterval <= 0 || msLastIntShown == 0)
+		{
+			return true;
+		}
+
+		return new Date().getTime() - msLastIntShown >= msMinTransferInterval;
+	}
+
 	public void showAdsAfterDisclaimer()
 	{
 		// Applies the same start-time rules that initInterstitial uses for launches that did not
